The video cut tests only cover ranges where the start handle is moved away from the beginning. No test checks a cut that keeps the clip's opening, with the start left at 0 s and only the end handle pulled in. That is the most common way people trim a clip, and it also depends on the suggested name following each source's base name. Each test also repeats the pixel arithmetic that turns a time into a handle position. Add coverage for an end-only cut, with its labels, name, length, media store and database rows, and make positioning by time easy to read.

Today each test works out handle positions by hand. It multiplies 12 by the display density to get the handle width, subtracts two handles from the range view's width to get the inner track, and then drags from one pixel expression to another. The first test does this twice, once for the start handle from handle to handle + inner / 4 and once for the end handle from handle + inner to handle + inner * 3 / 4. The second test repeats the handle computation and inlines the inner width in a longer expression for 1.4 s. Both use only one mapping, from a time t on the 4 s clip to the x coordinate handle + inner * t / 4, but each reader has to rebuild it from the comments.

The bigger gap is in what is covered. Both tests move the start handle away from zero. Nothing checks a cut whose start stays at the clip's beginning. That start sits on a key frame, and it should give a clean 0 to 2 s result with a "00:00.0" start label. Only the "walk" source checks the suggested name in the dialog; the second test relies on its name only by opening tone_cut.mp4, so a name derived from a fixed string would fail there without saying why.

I want a helper that drags a handle from one time to another. Putting the time-to-pixel mapping in one place keeps the tests in seconds, which is how their comments already talk. I could make the helper take pixel positions, or return the x for a time and leave the drag call in each test. I prefer taking two times, because every existing drag starts on a known time (0 s for the start handle, 4 s for the end handle) and ends on a target time. A second tiny helper reads a TextView's text, since the label assertions repeat the same cast and toString chain.

The helper must drag exactly as the tests do now, so nothing about the existing cases changes. With fromSeconds 0 the start point is handle + inner * 0 / 4, which is exactly handle. With 4 it is handle + inner * 4 / 4, which is handle + inner. For 1.4f the expression is inner * 1.4f / 4, evaluated in the same order as the present inline one. Take a density of 2 and a range width of 424 px as an example. The handle is then 24 px and inner is 376 px. A drag to 2 s lands at 24 + 376 * 2 / 4 = 212 px, and a drag to 1 s lands at 118 px, the same 118 px the present handle + inner / 4 gives.

The new case uses a different source name, run.mp4, with the same sine sound. It drags only the end handle from 4 s to 2 s. It expects "00:00.0" and "00:02.0" in the labels and "run_cut" as the suggested name in the dialog. Confirming gives run_cut.mp4 in the save folder and a toast with that path, as the first test already expects for its file. The length check uses the same 100 ms allowance around 2000 ms. Because the start is at a key frame, there is no reason for the result to run longer, so the same tolerance should hold. The file must also be in the media store, and the database must hold exactly 2000 ms, matching how the first test reads the stored duration as end minus start.

I deliberately do not assert the end label before any drag. A 4 s clip with AAC audio may probe as slightly longer than 4.0 s, and the label's rounding is not something this test should pin down. I also skip the codec check, which the first test already covers, and the empty-name refusal, which the first test covers too.

Every existing assertion stays in place. The first test keeps its "00:01.0" and "00:03.0" label checks, and the second keeps "00:01.4", now read through the label helper. Its sound analysis is untouched. The range and handle locals disappear from those tests because the helper owns them, so the comments that explained the handle width and the inner track move with the arithmetic into the helper.

The helper assumes a 4 s clip, which every clip made by addClip is, since its ffmpeg inputs are fixed at duration 4. The helper's comment says so, so that anyone adding a longer clip knows the divisor has to change with it.

@@ -79,6 +79,21 @@
         return cut;
     }
 
+    /** Drags a handle of the cut screen's range from one time of the 4 s clip to another. */
+    private static void dragHandle(VideoCutActivity cut, float fromSeconds, float toSeconds) {
+        VideoCutRangeView range = cut.findViewById(R.id.video_cut_range_view);
+        // Handle width is 12 dp in pixels; the track between the two handles, inner, spans the
+        // clip's 4 s, so a time t lies at handle + inner * t / 4.
+        float handle = 12 * cut.getResources().getDisplayMetrics().density;
+        float inner = range.getWidth() - 2 * handle;
+        TestClips.drag(range, handle + inner * fromSeconds / 4, handle + inner * toSeconds / 4, range.getHeight() / 2f);
+    }
+
+    /** The text of one of the cut screen's time labels. */
+    private static String label(VideoCutActivity cut, int id) {
+        return ((android.widget.TextView) cut.findViewById(id)).getText().toString();
+    }
+
     // The handles choose 1 s to 3 s of a 4 s clip; saving asks for a name (an empty one is
     // refused), then copies the range's samples into the video folder, with its media store and
     // media database rows, and closes.
@@ -86,17 +101,12 @@
     public void cutsTheChosenRangeIntoTheVideoFolder() throws Exception {
         VideoCutActivity cut = openCut(addClip("walk.mp4", "sine=duration=4"));
 
-        VideoCutRangeView range = cut.findViewById(R.id.video_cut_range_view);
-        // Handle width is 12 dp in pixels; the track between the two handles, inner, spans the
-        // clip's 4 s.
-        float handle = 12 * cut.getResources().getDisplayMetrics().density;
-        float inner = range.getWidth() - 2 * handle;
         // Start handle moves a quarter of the track: 4 s / 4 = 1 s.
-        TestClips.drag(range, handle, handle + inner / 4, range.getHeight() / 2f);
+        dragHandle(cut, 0, 1);
         // End handle moves from the track's end to three quarters of it: 3 s.
-        TestClips.drag(range, handle + inner, handle + inner * 3 / 4, range.getHeight() / 2f);
-        assertEquals("00:01.0", ((android.widget.TextView) cut.findViewById(R.id.start_time)).getText().toString());
-        assertEquals("00:03.0", ((android.widget.TextView) cut.findViewById(R.id.end_time)).getText().toString());
+        dragHandle(cut, 4, 3);
+        assertEquals("00:01.0", label(cut, R.id.start_time));
+        assertEquals("00:03.0", label(cut, R.id.end_time));
 
         cut.findViewById(R.id.title_save).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,11 +144,9 @@
     public void aStartBetweenKeyFramesKeepsTheSoundInStep() throws Exception {
         // silent until 1.3 s, then a tone
         VideoCutActivity cut = openCut(addClip("tone.mp4", "aevalsrc=0.5*sin(2*PI*440*t)*gte(t\\,1.3):d=4"));
-        VideoCutRangeView range = cut.findViewById(R.id.video_cut_range_view);
-        float handle = 12 * cut.getResources().getDisplayMetrics().density;
-        // 1.4 / 4 of the track gives a start of 1.4 s, between the key frames at 1 s and 2 s.
-        TestClips.drag(range, handle, handle + (range.getWidth() - 2 * handle) * 1.4f / 4, range.getHeight() / 2f);
-        assertEquals("00:01.4", ((android.widget.TextView) cut.findViewById(R.id.start_time)).getText().toString());
+        // A start of 1.4 s lies between the key frames at 1 s and 2 s.
+        dragHandle(cut, 0, 1.4f);
+        assertEquals("00:01.4", label(cut, R.id.start_time));
         cut.findViewById(R.id.title_save).performClick();
         // Confirms with the suggested name, so the file is tone_cut.mp4.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
@@ -159,4 +167,28 @@
         // capacity > 0 makes sure some sound was decoded at all.
         assertTrue("loudest " + loudest + " of " + sound.capacity() / 2, sound.capacity() > 0 && loudest < 1000);
     }
+
+    // Only the end handle moves: the cut keeps the clip's start at 0 s, a key frame, and ends at
+    // 2 s; the suggested name follows this source's base name.
+    @Test
+    public void cutsFromTheStartWhenOnlyTheEndHandleMoves() throws Exception {
+        VideoCutActivity cut = openCut(addClip("run.mp4", "sine=duration=4"));
+        dragHandle(cut, 4, 2);
+        assertEquals("00:00.0", label(cut, R.id.start_time));
+        assertEquals("00:02.0", label(cut, R.id.end_time));
+
+        cut.findViewById(R.id.title_save).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.dialog_edittext);
+        assertEquals("run_cut", name.getText().toString());
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+
+        File saved = new File(FileStorage.getSavePath(), "run_cut.mp4");
+        TestClips.waitFor("the cut", cut::isFinishing);
+        assertEquals(saved.getPath(), ShadowToast.getTextOfLatestToast());
+        long length = TestClips.duration(saved);
+        assertTrue("cut of " + length + " ms", Math.abs(length - 2000) <= 100);
+        assertTrue(GalleryTestSupport.inMediaStore(saved.getPath()));
+        assertEquals(2000, MediaDatabase.getInstance().getImageByPath(saved.getPath()).getDuration());
+    }
 }
